A tap on a merchant logo acts on the position the tile had when it was last bound, not on the merchant the tile shows when it is tapped. When merchants in the list shift without every tile being bound again, or while a tile animates out, a tap can open the payment, favourite or schedule screen for a different merchant, or fail on an index past the end of the list. A tap should always act on the merchant currently shown in that tile. If there is none, or it is hidden, nothing should open, because starting the wrong payment is worse than ignoring the tap.

Today onBindViewHolder attaches a fresh anonymous click listener to the logo on every bind whose merchant's search flag is true. Inside onClick every value comes from merchants.get(position), where position is the bind method's parameter captured by the listener. That number is fixed at bind time. All the merchant values come from it: the recurring check, the choice of target screen, every intent extra except payee_type, the transaction type and the account-format split.

RecyclerView does not promise that a bound tile keeps the position it was bound with. A removal or insertion announced with notifyItemRemoved or notifyItemInserted moves the other tiles on screen without binding them again. Their captured positions then point at a neighbouring merchant, or past the end of the list. The first adapter the category adapter builds wraps the category's own merchant list rather than a copy, so a change made to that list elsewhere probably reaches this adapter. That makes the stale index a real risk and not only a theoretical one.

Take a list of merchants A, B and C, all with the search flag true. Suppose A is removed and the removal is announced as a single removal. B's tile slides to position 0, but its listener still holds position 1. With the present lines, a tap on B's tile reads merchants.get(1), which is now C. The intent then carries C's id, name, logo, provider code and account format, and the user lands on a payment screen for the wrong merchant. With the new lines, the tap asks the holder for its current adapter position, gets 0, and opens B.

A second case is a tap on the last tile while it animates away after the list shrank from three to two entries. The present lines call merchants.get(2) and throw an IndexOutOfBoundsException on the main thread. Under the new lines the holder reports RecyclerView.NO_POSITION for a tile whose update is still pending, or for one that no longer belongs to the adapter, and the tap simply returns.

The fix is to resolve the merchant when the tap happens. At the top of onClick I read holder.getAdapterPosition() and bail out on NO_POSITION. I also bail out when the position is not below merchants.size(). That can only happen if the list changed without any notification, and an ignored tap is the right outcome then too. I take the merchant once into a local and use that single object for everything the click does. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this code could be built against, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

I also check the resolved merchant's search flag inside the click. Binding only wires a listener when the flag is true and hides the layout otherwise. But the merchant now at a tile's position may be a hidden one whose tile has not been bound again yet. Opening a screen for a merchant the list is meant to hide would be wrong. Returning quietly matches what the user should see once the rebind catches up.

Another approach the code suggests is to move the listener into the view holder's constructor, since it no longer depends on anything passed to the bind. That would create one listener per holder instead of one per bind. It means relocating the whole block of intent building, though. The smaller step fixes the actual fault and keeps the intent code where it is, with the same comments beside the same decisions. The holder is captured instead of the position, which works because the parameter is never reassigned and the listener already relies on effectively-final capture.

While I am in the bind method, I take the bound merchant into a local as well. The visibility, logo and name lines then read one object instead of calling merchants.get(position) five times. This keeps the bind-time merchant and the tap-time merchant clearly apart: a reader can see that the tile's appearance comes from the bound item and the action from the current one.

Everything else about the click must stay exactly as it is, and I take care to keep it so. Favourite still wins over scheduled. The scheduled screen still needs both isScheduled and a case-insensitive "Y" for recurring. The platform check between ActPayment and ActPaymentLower is untouched. The extras keep their keys and the way their values are produced, only read from the resolved merchant. The transaction type is still chosen by the "bakong" provider check first and the TELCO category second. Its comment about throwing on a null provider or category code is still accurate, since I am not changing that expression's null behaviour.

The account-format handling keeps its two split rules. Only the source string changes, to the resolved merchant's format. For "AB|x|y", TELCO still yields accFormat "AB" and accRegex "x|y". Other categories still yield "AB" and "x". "AB|" outside TELCO is still a lone regex "AB". The additionalApi extra is still added for every target. isUtilityAccountChangable is still added only on the favourite path, both from the same getter.

The file's header says a logo tap starts the next screen with the merchant's details. I rewrite that sentence to say the details come from the merchant the tile holds when tapped, and that taps on moving, removed or hidden tiles do nothing, so the description matches the behaviour. The comment above the bind, about hidden tiles staying in the list so positions line up, is still true and stays. The new guard gets its own short comment explaining why the bind-time position cannot be trusted.

Callers see no new API. The constructor, getItemCount and the holder are unchanged, and the category adapter's preview built from the first six merchants behaves as before. The only observable differences are these: after an un-rebound shift, a tap opens the merchant actually shown; a tap during a pending removal no longer crashes; and a tap landing on a hidden merchant opens nothing.

A test should bind three visible merchants, remove the first with a single removal notification, and tap the tile now at position 0 without a rebind. The started intent must carry B's utility_merchant_id and name, not C's. A second case should tap a holder whose adapter position is NO_POSITION and assert that no activity starts. A third should flip the search flag of the merchant at a tapped position to false without rebinding and assert the same. Finally, a regression case for the TELCO "AB|x|y" split should pin down that the extras have not drifted.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's merchants as logo-and-name tiles. A logo tap starts the next screen with
- * the merchant's details as intent extras. Merchants whose search flag is false stay in the list
+ * the details of the merchant that the tile holds when it is tapped, as intent extras; a tap on
+ * a tile that is moving or being removed, or whose merchant is now hidden, does nothing.
+ * Merchants whose search flag is false stay in the list
  * but are hidden. The target screen is chosen from the constructor flags: the favourite screen
  * first, then scheduled payment if the merchant allows recurring, otherwise a payment screen
  * picked by platform level. The category code decides the transaction type and how the
@@ -57,13 +59,14 @@
     public void onBindViewHolder(UtilityMerchantViewHolder holder, int position) {
         // Non-search tiles are set to GONE rather than removed, so getItemCount still counts them
         // and positions stay aligned with the list.
-        if (merchants.get(position).getSearch()) {
+        UtilityMerchantRequest bound = merchants.get(position);
+        if (bound.getSearch()) {
             holder.layout.setVisibility(View.VISIBLE);
             // Only a non-blank logo path is loaded; if the load call throws, a fallback drawable
             // is shown instead.
-            if (null != merchants.get(position).getLogoImagePath() && !merchants.get(position).getLogoImagePath().trim().isEmpty()) {
+            if (null != bound.getLogoImagePath() && !bound.getLogoImagePath().trim().isEmpty()) {
                 try {
-                    ImageLoader.getInstance(context).load(merchants.get(position).getLogoImagePath()).into(holder.logoImage);
+                    ImageLoader.getInstance(context).load(bound.getLogoImagePath()).into(holder.logoImage);
                 } catch (Exception e) {
                     holder.logoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ft_favourite));
                 }
@@ -75,13 +78,27 @@
                 holder.logoImage.setImageDrawable(null);
             }
 
-            holder.nameText.setText(merchants.get(position).getUtilityMerchantName());
+            holder.nameText.setText(bound.getUtilityMerchantName());
             holder.logoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position goes stale once items move, are inserted or removed
+                    // without this tile being bound again, so the merchant is looked up from the
+                    // holder's current adapter position. While an update is still pending the
+                    // position is NO_POSITION and the tap is ignored, as is a tap whose position
+                    // no longer fits the list or whose merchant is now hidden.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= merchants.size()) {
+                        return;
+                    }
+                    UtilityMerchantRequest merchant = merchants.get(current);
+                    if (!merchant.getSearch()) {
+                        return;
+                    }
+
                     // Recurring counts as enabled only for a case-insensitive "Y"; null or any
                     // other value gives false.
-                    boolean recurringEnabled = "Y".equalsIgnoreCase(merchants.get(position).getScheduledPaymentEnabled());
+                    boolean recurringEnabled = "Y".equalsIgnoreCase(merchant.getScheduledPaymentEnabled());
 
                     Intent intent;
                     // Favourite takes priority, so with both flags true the favourite screen
@@ -89,7 +106,7 @@
                     // payment screens.
                     if (isFavourite) {
                         intent = new Intent(context, ActFavourite.class);
-                        intent.putExtra("isUtilityAccountChangable", merchants.get(position).getIsAdditionalApiRequired());
+                        intent.putExtra("isUtilityAccountChangable", merchant.getIsAdditionalApiRequired());
                     } else if (isScheduled && recurringEnabled) {
                         intent = new Intent(context, ActNewSchedulePayment.class);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,30 +115,30 @@
                         intent = new Intent(context, ActPaymentLower.class);
                     }
 
-                    intent.putExtra("utility_merchant_id", merchants.get(position).getUtilityMerchantId());
-                    intent.putExtra("name", merchants.get(position).getUtilityMerchantName());
-                    intent.putExtra("logo", merchants.get(position).getLogoImagePath());
+                    intent.putExtra("utility_merchant_id", merchant.getUtilityMerchantId());
+                    intent.putExtra("name", merchant.getUtilityMerchantName());
+                    intent.putExtra("logo", merchant.getLogoImagePath());
                     intent.putExtra("payee_type", MerchantType.Utility_merchant.name());
-                    intent.putExtra("label_text", merchants.get(position).getReferenceAccountLabel());
-                    intent.putExtra("utilityProviderId", String.valueOf(merchants.get(position).getUtilityProviderId()));
-                    intent.putExtra("currencies", merchants.get(position).getAllowedCurrencies());
-
-                    intent.putExtra("utilMerchCode", merchants.get(position).getUtilityCode());
-                    intent.putExtra("utilProviderCode", merchants.get(position).getUtilityProviderCode());
+                    intent.putExtra("label_text", merchant.getReferenceAccountLabel());
+                    intent.putExtra("utilityProviderId", String.valueOf(merchant.getUtilityProviderId()));
+                    intent.putExtra("currencies", merchant.getAllowedCurrencies());
+
+                    intent.putExtra("utilMerchCode", merchant.getUtilityCode());
+                    intent.putExtra("utilProviderCode", merchant.getUtilityProviderCode());
                     // The provider code is checked first, so a matching top-up provider inside the
                     // TELCO category still gets the top-up type. Both the provider code and the
                     // category code must be non-null here, or the click throws.
-                    TransactionType transactionType = merchants.get(position).getUtilityProviderCode().equalsIgnoreCase("bakong") ? TransactionType.BAKONG_TOPUP : categoryCode.equalsIgnoreCase("TELCO") ? TransactionType.TELCO : TransactionType.UTILITY_MERCHANT;
+                    TransactionType transactionType = merchant.getUtilityProviderCode().equalsIgnoreCase("bakong") ? TransactionType.BAKONG_TOPUP : categoryCode.equalsIgnoreCase("TELCO") ? TransactionType.TELCO : TransactionType.UTILITY_MERCHANT;
                     intent.putExtra("kh.ipay.mobile.ui.merchant.TRANSACTION_TYPE", transactionType.getName());
 
                     // Account format is "format|regex"
-                    if (null != merchants.get(position).getAccountFormat() && !merchants.get(position).getAccountFormat().trim().isEmpty()) {
+                    if (null != merchant.getAccountFormat() && !merchant.getAccountFormat().trim().isEmpty()) {
                         // TELCO splits into at most two parts, so a regex containing | stays
                         // whole. For example, "AB|x|y" gives format "AB" and regex "x|y". A format
                         // of one character or blank is dropped, and a string with no | yields no
                         // regex.
                         if ("TELCO".equalsIgnoreCase(categoryCode)) {
-                            String[] values = merchants.get(position).getAccountFormat().split("\\|", 2);
+                            String[] values = merchant.getAccountFormat().split("\\|", 2);
                             if (!values[0].trim().isEmpty() && values[0].length() > 1) {
                                 intent.putExtra("accFormat", values[0]);
                             }
@@ -133,7 +150,7 @@
                             // regex. For example, "AB|x|y" gives format "AB" and regex "x", and
                             // the rest is dropped. split removes trailing empty parts, so "AB|"
                             // becomes the regex "AB".
-                            String[] values = merchants.get(position).getAccountFormat().split("\\|");
+                            String[] values = merchant.getAccountFormat().split("\\|");
                             if (values.length == 1) {
                                 intent.putExtra("accRegex", values[0]);
                             } else if (values.length > 1) {
@@ -148,7 +165,7 @@
                     }
                     // Sent to every target screen; only the favourite screen also gets
                     // isUtilityAccountChangable with the same value.
-                    intent.putExtra("additionalApi", merchants.get(position).getIsAdditionalApiRequired());
+                    intent.putExtra("additionalApi", merchant.getIsAdditionalApiRequired());
                     context.startActivity(intent);
                 }
             });
